The version check in this class handles the same situations in several places, each in its own way. A missing server body, broken JSON and a response without a version are checked in two separate steps inside the callback. The two dotted versions are split and parsed by near-identical code. A missing installed version is handled twice, once as "0" and once as null. I want each of these cases handled in one place, so the callback only has to decide between skipping and reporting. Results for the listener must stay exactly as they are.

Today the callback passed to ServerClient.get does three things before it gets to the real work. It turns a null body into a null response, runs Gson inside a try that maps a JsonParseException to null, and then checks both `response == null` and `response.version == null`. Only after that does it compute isPublish and call the listener. The listener is skipped in every one of these failure cases, yet they are spread over a local declared without a value, a ternary, a catch block and a second condition. A comment is needed just to explain that the null body is "handled below together with a parse failure".

The comparison has the same kind of duplication. isNewer splits storeVersion and installedVersion on dots in two separate statements, and only the second of them guards against null. Inside the loop, `i < store.length ? parsePart(store[i]) : 0` and `i < installed.length ? parsePart(installed[i]) : 0` are the same expression written twice for two arrays. installedVersion adds a third representation of "nothing installed". When getPackageInfo throws NameNotFoundException it returns the string "0". A null versionName from the package manager takes the separate null branch in isNewer. Both lead to the same result by different paths.

My plan is to move the body handling into a static helper, parseResponse. It returns either a usable VersionResponse or null. Null covers a null body, a JsonParseException, a null result from Gson and a response whose version is missing. The callback then reduces to one null check, followed by the unchanged isPublish line and listener call. I keep the published flag and the isNewer call in the callback. They depend on the installed version, which needs the instance's context, so the helper can stay static and purely about parsing. The body is probably handed over as a String, since Gson's fromJson receives it directly and the code compares it with null. That still has to be checked against ServerClient's callback type before the helper's parameter is typed.

For the versions I want a parseVersion helper that turns a dotted string into an int array. It goes through parsePart for every piece and returns an empty array for null. A small partAt helper then returns the part at an index, or 0 past the end. isNewer becomes two symmetric calls and a loop that reads `partAt(store, i)` against `partAt(installed, i)`. I considered only hoisting the ternary into a method that takes a String array and an index. That would leave the split, the null guard and the per-part parsing still asymmetric. Parsing once into numbers puts all of the normalisation in one spot.

With null handled inside parseVersion, the "0" fallback in installedVersion is no longer needed as a separate convention. It can return null, and the comment there changes to say that isNewer reads a missing version as all zeros. The outcome is the same as before. "0" splits to a single part of 0, and null gives an empty array whose parts all read as 0. Either way a store version with any positive part compares as newer.

Two examples. isNewer("1.10", "1.9") splits today into ["1","10"] and ["1","9"]. The first parts are equal, the second compare 10 against 9, and the result is true. Under the new lines parseVersion gives [1,10] and [1,9], the loop sees the same numbers, and the result is still true. For an uninstalled package with store version "0.1", today the installed side is "0" → ["0"]. Index 0 compares 0 with 0, index 1 compares 1 with the missing 0, and the result is true. Afterwards the installed side is null → [], partAt supplies 0 at both indices, and the result is again true.

On the response side, a body of `{"date":"x","published":true}` today parses into an object with version null, and the second condition returns early. After the change parseResponse sees the null version and returns null, and the callback returns at its single check. An empty body string makes Gson return null in both versions, so that case is skipped in both. Malformed JSON throws JsonParseException and is skipped in both as well.

There is one change a direct caller of isNewer could notice. Today a null storeVersion throws a NullPointerException at the split. Under the new lines parseVersion turns it into an empty array and the method returns false for any installed version, because all store parts read as 0. fetchVersion never passes null, because parseResponse filters that case out. isNewer is package-private, so only tests in the package could observe the difference. The callers in the app screens only go through fetchVersion and get the same callbacks as before.

The comments have to follow the code. The ternary's explanation of the null body disappears with the ternary, and parseResponse's own javadoc takes over that role. The fetchVersion javadoc currently names only a missing server and bad JSON. I extend it to a response without a version, which was already skipped before, so it describes the real behaviour. The note about null in isNewer moves onto parseVersion. The example comment about 2.0 against 2 and 1.2 against 1.10 stays accurate, since the part-wise comparison is unchanged. parsePart keeps its treatment of "0-beta" as 0.

Tests should fix the comparison cases that already appear in the comments. 1.10 against 1.9 is true, 2.0 against 2 is false, 1.2 against 1.10 is false, and a null installed version against "0.1" is true. A non-numeric part such as "1.0-beta" against "1.0" should give false. Tests should also cover parseResponse's four null outcomes and one well-formed body whose fields come through intact.

The imports stay as they are. Gson and JsonParseException are still used, now inside the helper, and PackageManager is still needed for the catch in installedVersion.

@@ -40,19 +40,12 @@
 
     /**
      * isPublish is true when a published store version is newer than the installed one. Without a
-     * server or with bad JSON the listener is not called.
+     * server, with bad JSON or with a response that names no version the listener is not called.
      */
     public void fetchVersion(String packageName, VersionListener listener) {
         ServerClient.get(context, "version.json?id=" + packageName, body -> {
-            VersionResponse response;
-            try {
-                // A null body becomes a null response, which is handled below together with a
-                // parse failure.
-                response = body == null ? null : new Gson().fromJson(body, VersionResponse.class);
-            } catch (JsonParseException e) {
-                response = null;
-            }
-            if (response == null || response.version == null)
+            VersionResponse response = parseResponse(body);
+            if (response == null)
                 return;
             // An unpublished version never counts as an update, however high its number.
             boolean isPublish = response.published && isNewer(response.version, installedVersion(packageName));
@@ -60,13 +53,29 @@
         });
     }
 
+    /**
+     * Reads the server body into a VersionResponse. A null body, JSON that does not parse and a
+     * response without a version all give null, so the caller has a single case to skip.
+     */
+    private static VersionResponse parseResponse(String body) {
+        if (body == null)
+            return null;
+        VersionResponse response;
+        try {
+            response = new Gson().fromJson(body, VersionResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return response == null || response.version == null ? null : response;
+    }
+
     private String installedVersion(String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package reads as version 0, so any store version with a positive part
-            // counts as newer.
-            return "0";
+            // An unknown package has no installed version, which isNewer reads as all zeros, so
+            // any store version with a positive part counts as newer.
+            return null;
         }
     }
 
@@ -77,16 +86,33 @@
         // Parts are compared as integers from left to right, and a missing part counts as 0. For
         // example, 2.0 against 2 finds no difference and returns false, while 1.2 against 1.10
         // finds 2 < 10 and returns false.
-        String[] store = storeVersion.split("\\.");
-        // A null installed version acts like an empty one, so every part of it reads as 0.
-        String[] installed = installedVersion == null ? new String[0] : installedVersion.split("\\.");
+        int[] store = parseVersion(storeVersion);
+        int[] installed = parseVersion(installedVersion);
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
-            int s = i < store.length ? parsePart(store[i]) : 0;
-            int c = i < installed.length ? parsePart(installed[i]) : 0;
+            int s = partAt(store, i);
+            int c = partAt(installed, i);
             if (s != c)
                 return s > c;
         }
         return false;
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts. A null version acts like an empty one, so
+     * every part of it reads as 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return new int[0];
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = parsePart(parts[i]);
+        return numbers;
+    }
+
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     private static int parsePart(String part) {
